When a lookup in a test misses, the shared list helpers fail without saying what was missing. A row that has no bound holder ends in a bare NullPointerException. An id that does not name a TextView ends in a NullPointerException or a ClassCastException. Neither says which position, list or id was wrong. These helpers back the home, category and player tests, so every such failure means a trip into the debugger. The helpers should fail with an ordinary assertion message that names the position and item count, or the view id. Tests should pin those messages down.

The two static helpers at the top of the test class do most of the looking-up for the home-tab and category tests, and the header comment says PlayerTest reuses them too. row idles the main looper, asks the RecyclerView for the holder at an adapter position, and dereferences it straight away. text finds a view by id, casts it to TextView and reads its text. Both are fine when the lookup succeeds, and both fail badly when it does not.

In row, findViewHolderForAdapterPosition returns null for a position that has no bound holder. The javadoc already admits this: a position that is still not bound "ends in a NullPointerException". The stack trace then points at the helper's own return line, with no word about which list was asked, which position, or how many items the adapter holds. If a category list is longer than the screen and a test asks for a row below the fold, the failure looks the same as asking for position 12 of a 10-item list. Those are very different mistakes.

The text helper has two failure paths. If the id is not in the row's tree, findViewById returns null and the getText call throws a NullPointerException. If the id names a view that is not a TextView, the cast throws a ClassCastException. The inline comment says so. Neither exception names the id, so the reader has to work out from a line number which assertion's second argument was wrong.

What I want is for both helpers to fail through JUnit's own fail, with a message that carries the facts needed to diagnose the miss. For row, that means the position asked for, the adapter's item count and the number of rows currently laid out. The last figure separates "not laid out at all" from "out of range" from "laid out, but this one is off screen". For text, it means the id's resource entry name, plus either the class of the view that was searched or the class of the view that was found instead.

I could have the helpers try harder, for instance by scrolling the list to the position before looking it up. That changes what the helpers do, and it could hide real layout problems in the screens under test. It would also need a measure and layout pass whose behaviour under Robolectric depends on whether the list is attached. Reporting clearly is the smaller change and keeps every current success path the same: when the holder exists, row still returns its itemView, and when the view is a TextView, text still returns its text as a String. The signatures stay as they are, so PlayerTest keeps compiling and getting the same values. The only difference callers can notice is the exception type on failure. An AssertionError replaces a NullPointerException or ClassCastException, which is a normal failed test either way. Nothing probably catches those exceptions on purpose.

In row I keep the idle first, then take the holder into a local. When it is null I read the item count, treating a missing adapter as zero items so that building the message cannot itself throw. I also read getChildCount and call fail. The compiler does not know fail never returns, so holder.itemView stays after the if. That is fine, because fail always throws. The message format is "no bound row at position P of N items, C rows laid out".

In text I resolve the entry name through view.getResources().getResourceEntryName(id). Every id these tests pass comes from R.id, so it resolves. Then there are two checks in order: null gives "no view with id NAME in CLASS", and a non-TextView gives "view with id NAME is a CLASS, not a TextView". Only after both checks does the cast run, so it can no longer throw. The inline comment about ClassCastException becomes false and goes away. The javadoc of row and the header comment get mended to describe the new failure behaviour.

A small private helper for each checks that a call fails with an exact message. It calls the helper inside a try, catches AssertionError, compares the message and returns. The fail for the "unexpectedly succeeded" case sits after the try block, not inside it. Otherwise the catch would swallow it and compare its message instead, which would give a confusing pass-or-fail.

For tests, I reuse the setup the grid-spacing test already relies on. That is a bare RecyclerView with a two-column GridLayoutManager and an IconListAdapter over three mipmap icons, which needs no activity. Before any layout, the view has no children, so row(grid, 0) idles, finds nothing, and should fail with "no bound row at position 0 of 3 items, 0 rows laid out". After the same measure(0, 0) and layout(0, 0, 800, 800) that the spacing test uses, all three items are children. The spacing test reads getChildAt(2), which shows this. row(grid, 5) should then fail with "no bound row at position 5 of 3 items, 3 rows laid out", and row(grid, 2) should return a view, which shows the success path survives the restructuring.

For text, a plain View built on the application context has no id. findViewById with R.id.title on it returns null, and the failure should read "no view with id title in View". After setId(R.id.title), findViewById returns the view itself, which is not a TextView, so the failure should read "view with id title is a View, not a TextView". A TextView given the same id and the text "春" should come back as "春". That pins the happy path through the new local variable.

Two concrete contrasts make the gain plain. Today, row(grid, 5) on the laid-out three-item grid throws a NullPointerException from inside row with no message. With the new lines, it fails with "no bound row at position 5 of 3 items, 3 rows laid out". Today, text(plain, R.id.title) on a bare View throws a NullPointerException on getText. With the new lines, it fails with "no view with id title in View".

One edge case is that the entry-name lookup runs before the null check, so an id that is not a resource at all would throw a Resources.NotFoundException. All callers pass R.id constants, so that does not arise, and such a call would be a bug in the test anyway. Another is that getSimpleName on an anonymous subclass is empty. Views under test are ordinary layout classes, so the messages stay readable.

The existing three tests keep every assertion exactly as it is. They only gain better messages if they ever break. The new tests go at the end of the class. They do not depend on the VIP flag that setUp sets, but setUp running before them does no harm.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab and the category screen. They drive real activities and check
  * two things: what the lists hold, and the intents that taps start. The helpers row and text are
  * static, so PlayerTest reuses them. row drains the main looper before it looks up a holder, which
- * lets RecyclerView bind its items first. Each test relies on setUp making the user VIP, and it
- * checks the intent of the next started screen through AccountTest.next.
+ * lets RecyclerView bind its items first. When a lookup still misses, row and text fail with an
+ * AssertionError that names the position or the view id, and two tests at the end pin those
+ * messages down. Each test relies on setUp making the user VIP, and it checks the intent of the
+ * next started screen through AccountTest.next.
  */
 package com.dalrezo.music.hezi;
 
@@ -51,16 +53,51 @@
     /**
      * Returns the item view at an adapter position. findViewHolderForAdapterPosition yields null
      * for a position that has no bound holder yet, so the looper is idled first. A position that
-     * is still not bound ends in a NullPointerException.
+     * is still not bound fails with an AssertionError that names the position, the item count and
+     * the number of rows laid out, rather than with a bare NullPointerException.
      */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no bound row at position " + position + " of " + count + " items, " + list.getChildCount()
+                    + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        // The cast throws ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails with a message naming the id.
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        if (found == null) {
+            fail("no view with id " + name + " in " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail("view with id " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static void assertRowFails(RecyclerView list, int position, String message) {
+        try {
+            row(list, position);
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("row found a holder at position " + position);
+    }
+
+    private static void assertTextFails(View view, String message) {
+        try {
+            text(view, R.id.title);
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("text found a TextView for id title");
     }
 
     @Test
@@ -138,4 +175,31 @@
         assertEquals(5, grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(1)));
         assertEquals(30, grid.getLayoutManager().getTopDecorationHeight(grid.getChildAt(2)));
     }
+
+    @Test
+    public void rowNamesThePositionItCannotFind() {
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 2));
+        grid.setAdapter(new IconListAdapter(Arrays.asList(R.mipmap.icon1, R.mipmap.icon2, R.mipmap.icon3)));
+        // Never laid out, so no position has a holder yet.
+        assertRowFails(grid, 0, "no bound row at position 0 of 3 items, 0 rows laid out");
+        grid.measure(0, 0);
+        grid.layout(0, 0, 800, 800);
+        // Laid out now, but the adapter has no position 5.
+        assertRowFails(grid, 5, "no bound row at position 5 of 3 items, 3 rows laid out");
+        assertNotNull(row(grid, 2));
+    }
+
+    @Test
+    public void textNamesAMissingOrWrongView() {
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertTextFails(plain, "no view with id title in View");
+        // findViewById matches the view itself once it carries the id.
+        plain.setId(R.id.title);
+        assertTextFails(plain, "view with id title is a View, not a TextView");
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setId(R.id.title);
+        label.setText("春");
+        assertEquals("春", text(label, R.id.title));
+    }
 }
